A dying moontracker moth has no visible death. Its death tilt is held at zero and it is drawn at the same size on every tick, so it stands there unchanged until it suddenly disappears. Players can miss that the kill happened at all.

Let the moth shrink away while it dies. It should keep its full size for the first four death ticks, then dwindle smoothly to a tiny remnant by tick twenty, without stepping between ticks. Living moths must look exactly as they do now, at any preview scale, and the moth should still not tip over.

The size of the drawn moth comes from one number. `addRenderData` takes 1.6, multiplies it by the entity's preview scale and stores the product under `VISUAL_SCALE`. `scaleModelForRender` reads that product back and multiplies both the width and the height by it. Nothing in that path looks at whether the moth is dying. `getDeathMaxRotation` returns 0.0F, so the tilt that would normally mark a death is flat as well. Between them, these two facts leave a dying moth at full size and upright until the entity goes away.

One answer would be to return a non-zero maximum rotation and let the moth tip over. The zero is plainly deliberate, though, and a sideways flop suits a walking animal better than a small flyer. Shrinking uses the scaling step that is already here, so the zero can stay and I only extend its comment to say what replaces the tilt. If the model also has its own death animation, the two would play together. That is worth checking in game, but I see no conflict in principle.

I could fold the shrink into the value stored under `VISUAL_SCALE`, which would leave `scaleModelForRender` untouched. I prefer not to. That ticket is public and means the moth's chosen size, and anything else that reads it probably expects a steady number rather than one that collapses during a death. A second ticket, `DEATH_SHRINK`, keeps the two meanings apart, and the renderer multiplies them only at the point of drawing. Like the existing ticket it falls back to 1.0, so a state that carries neither still leaves the requested size alone.

The factor has to be computed where the entity and the partial tick are both at hand, and that is `addRenderData`. The entity's `deathTime` counts whole ticks, so using it alone would make the size jump twenty times a second. Adding `partialTick` makes it move every frame. The partial tick must not count for a living moth, so a `deathTime` of zero or less returns exactly 1.0 before any arithmetic. Living moths therefore keep their present size to the last bit.

For the curve I hold full size until tick 4, so the final hit still reads, and then run progress from 0 to 1 between ticks 4 and 20. Twenty ticks is the usual length of a living entity's death. Squaring the progress makes the shrink start gently and speed up, which avoids a visible kink at the moment it begins. Progress is clamped at both ends: the early ticks would otherwise go negative and, once squared, shrink the moth too soon, and a client that keeps the entity a little past tick 20 would otherwise push the factor below its floor.

That floor is 0.05 rather than zero. A zero scale flattens the pose matrix so that it has no inverse, and the normals derived from it can turn into invalid numbers. A twentieth of the usual size is close enough to gone that the removal will hardly show.

Take a preview scale of 1.0 and an incoming width and height of 1.0. Today a moth at death tick 12 with a partial tick of 0 is passed on at 1.6, the same as a living one. With the shrink, progress is (12 - 4) / 16 = 0.5, its square is 0.25, and the factor is 1 - 0.95 * 0.25 = 0.7625, so the size is about 1.22. At tick 20 the factor is 0.05 and the size about 0.08. At tick 3 with a partial tick of 0.5, progress clamps to 0 and the size stays 1.6.

A test should pin those points down: exactly 1.0 at a `deathTime` of 0 whatever the partial tick, 1.0 up to tick 4, 0.7625 at tick 12, and 0.05 both at tick 20 and beyond it. It should also confirm that `VISUAL_SCALE` holds the same value for a dying moth as for a living one. The ground shadow is not driven by these lines, so it probably keeps its radius through the death. I leave that as it is, since the request is about the body of the moth.

@@ -1,6 +1,8 @@
 /*
  * Draws the moontracker moth with GeckoLib at 1.6 times its preview scale: addRenderData stores
- * that factor on the render state, and scaleModelForRender multiplies both axes by it. The
+ * that factor on the render state, and scaleModelForRender multiplies both axes by it. A dying
+ * moth does not tip over but shrinks: addRenderData stores a second factor for that, which
+ * scaleModelForRender applies on top of the first. The
  * captured body yaw is replaced by a yaw sampled from the entity. Texture and bounds queries build
  * a throwaway render state. geckoGlowPass sets a mask field only while its callback runs, and
  * submitRenderTasks checks that field first when choosing how to draw.
@@ -32,6 +34,23 @@
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_moth_moontracker_visual_scale", Float.class);
 	/**
+	 * Extra size factor for the death shrink. It is 1.0 for a living moth and is kept apart from
+	 * VISUAL_SCALE, which stays steady while the moth dies.
+	 */
+	public static final DataTicket<Float> DEATH_SHRINK = DataTicket.create("lanvirel_moth_moontracker_death_shrink", Float.class);
+	/**
+	 * Death ticks during which the moth keeps its full size.
+	 */
+	private static final float DEATH_SHRINK_START = 4.0f;
+	/**
+	 * Death tick at which the moth reaches its smallest size.
+	 */
+	private static final float DEATH_SHRINK_END = 20.0f;
+	/**
+	 * Above zero, because a zero scale would leave the pose matrix without an inverse.
+	 */
+	private static final float DEATH_SHRINK_MIN = 0.05f;
+	/**
 	 * Non-null only while a geckoGlowPass callback is running.
 	 */
 	private Identifier geckoGlowMask;
@@ -62,17 +81,31 @@
 		// Example: a preview scale of 1.0 stores 1.6, and a preview scale of 0.5 stores 0.8.
 		float scale = 1.6f;
 		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		renderState.addGeckolibData(DEATH_SHRINK, deathShrink(animatable.deathTime, partialTick));
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-		// A state without the ticket scales by 1.0, which leaves the requested size unchanged.
+		// A state without the tickets scales by 1.0, which leaves the requested size unchanged.
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
-		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+		float shrink = renderPassInfo.renderState().getOrDefaultGeckolibData(DEATH_SHRINK, 1.0f);
+		super.scaleModelForRender(renderPassInfo, widthScale * scale * shrink, heightScale * scale * shrink);
+	}
+
+	private static float deathShrink(int deathTime, float partialTick) {
+		// The partial tick only counts once the moth is dying, so a living one gets exactly 1.0.
+		if (deathTime <= 0) {
+			return 1.0f;
+		}
+		float progress = (deathTime + partialTick - DEATH_SHRINK_START) / (DEATH_SHRINK_END - DEATH_SHRINK_START);
+		float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+		// Squaring starts the shrink gently. Example: death tick 12 is halfway and gives 0.7625.
+		return 1.0f - (1.0f - DEATH_SHRINK_MIN) * clamped * clamped;
 	}
 
 	/**
-	 * A zero maximum keeps any death tilt scaled by this value at zero.
+	 * A zero maximum keeps any death tilt scaled by this value at zero. The moth shrinks while it
+	 * dies instead; see deathShrink.
 	 */
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
 		return 0.0F;
